A shop entry whose `ftb_quest` condition names a quest ID that is missing from the loaded quest file stays locked forever, and nothing is logged. A wrong ID in the shop config should show up in the log once, without flooding it on every check.

`checkFtbQuest` parses the hex ID, fetches the player's `TeamData`, looks the quest up in the quest file and asks whether it is completed. Only the parse step says anything: `parseQuestId` warns on malformed hex. The two later failures just return false. If `TeamData.get` yields null, the check fails silently. If `getQuest(questId)` yields null, the check also fails silently. The second case is the one that matters. It is what a typo or a stale quest ID in the shop config produces. The entry can never unlock, and the screen only echoes the raw ID back, because `getQuestName` falls back to the entered string. Nothing tells the pack maker why.

The unknown-type branch in `checkSingle` logs on every check. I don't want to copy that here. The shop screen calls `check` and `getFirstUnmetQuestId` while it draws, so `checkFtbQuest` runs very often. A plain warn would fill the log. Instead I keep a concurrent set of quest ID strings that have already been reported. I warn only the first time a given ID is missing, using `ConcurrentHashMap.newKeySet()` because the check may run on both the server packet path and the client screen. Missing team data is different. It is usually transient, for example before the team data has synced. I log it at debug level on each occurrence and do not dedupe it.

Return values do not change. Every path that returned false still returns false, so `check`, `getFirstUnmetQuestId` and the purchase packet behave as before. If the quest file is later reloaded and the quest appears, the set only suppresses a warning that no longer fires, which is harmless. A test should pin down two things. First, a missing quest produces exactly one warning across repeated checks. Second, every result is unchanged.

Take the ID "1A2B" when no such quest is loaded. Today `check` returns false with no log output. After the change it still returns false. The first call logs "FTB quest 1A2B (id 6699) not found in the loaded quest file; shop condition can never be met". Later calls for "1A2B" stay quiet. An ID like "zz" keeps its existing invalid-hex warning and never reaches the lookup.

@@ -9,11 +9,16 @@
 
 import org.slf4j.Logger;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 解锁条件检查器
  */
 public class ConditionChecker {
     private static final Logger LOGGER = LogUtils.getLogger();
+    // Quest IDs already reported as missing, so each bad ID is warned about only once.
+    private static final Set<String> REPORTED_MISSING_QUESTS = ConcurrentHashMap.newKeySet();
 
     /**
      * 检查单个商店条目的所有条件是否满足
@@ -73,10 +78,22 @@
 
         TeamData data = TeamData.get(player);
         // Without team data the quest cannot be looked up, so the condition is treated as unmet.
-        if (data == null) return false;
+        // This is usually transient (team data not synced yet), so it is only logged at debug level.
+        if (data == null) {
+            LOGGER.debug("No FTB Quests team data available, treating quest {} as not completed", questIdStr);
+            return false;
+        }
 
         Quest quest = data.getFile().getQuest(questId);
-        if (quest == null) return false;
+        if (quest == null) {
+            // A configured ID missing from the quest file keeps the entry locked forever; report it
+            // once per ID so a wrong ID is noticed without flooding the log on every check.
+            if (REPORTED_MISSING_QUESTS.add(questIdStr)) {
+                LOGGER.warn("FTB quest {} (id {}) not found in the loaded quest file; shop condition can never be met",
+                        questIdStr, questId);
+            }
+            return false;
+        }
 
         return data.isCompleted(quest);
     }
